Order rows carry weight, freight and the two counts only as strings. Any screen that wants to total, sort or compare orders has to parse them itself, and each may treat blank or malformed values differently, or compare them as text. That ranks "9" above "10" and treats "12.5" and "12.50" as different. Each row should offer parsed numeric values that keep exact decimal precision and give nothing for blank or bad input. Rows should also sort by freight or by weight, highest first, with unusable values last. A page should report the total weight of its rows.

Today RowsBean is a plain holder. weight, carrierFreight, carrierNum and demindNum are private String fields with ordinary getters and setters. The only derived values are getEndMonthDay, which trims loadEndtime through two StringUtils helpers, and isSetArriveTime, which asks StringUtils.isEmpty about arriveTime. The comment on the numeric fields admits the gap outright: they keep the server's formatting "but they must be parsed before any calculation". The header of the file says the same about weights, money and times. The bean pushes that parsing onto every caller.

That matters because the strings go to more than one place. An adapter binds rows to list cells, and the detail screens load a row passed in as an intent extra. Each of them that wants a number has to choose between Double.parseDouble, new BigDecimal or a plain string comparison. Each also has to decide what to do with an empty weight or a value like "abc". A plain string comparison is actively wrong: "9".compareTo("10") is positive, so a text sort puts a 9-ton order above a 10-ton one. "12.50" and "12.5" also compare unequal as strings, though they are the same weight.

I want the parsing to live on the row, in one place, with one rule for bad input. I am using BigDecimal rather than double, because carrierFreight is money and weight values with two decimals should not pick up binary rounding when summed. Parsing goes through a private static parseDecimal. It returns null when StringUtils.isEmpty reports the value empty. Otherwise it builds a BigDecimal from the trimmed text, and a NumberFormatException also becomes null. Whitespace-only text is covered as well: whatever isEmpty says about "  ", trimming leaves an empty string, the BigDecimal constructor rejects it, and the result is null.

I am choosing null over throwing deliberately. A single malformed cell in a page of orders should not crash the list or the detail screen. The existing isSetArriveTime shows the file's habit of answering softly about missing data. Returning zero instead of null would be worse, because a missing freight would then look like a free order and sort as one. Null keeps "unknown" distinct from "zero".

carrierNum and demindNum read like counts, so they get Integer views through parseCount. That reuses parseDecimal and then calls intValueExact, turning the ArithmeticException it throws into null. So "3" gives 3, and "3.0" also gives 3 because its fractional part is zero. "2.5" gives null, and so does a value too large for an int. Parsing with Integer.valueOf directly would reject "3.0", which a server that formats every number alike might well send. I leave the meaning of the two counts alone and only expose them parsed; the bean does not know enough to derive anything from them.

The new accessors are getWeightValue, getCarrierFreightValue, getCarrierNumValue and getDemindNumValue. They sit beside the raw getters rather than replacing them. The raw strings stay exactly as they are, because the list cells and detail screens display them with the server's formatting. Changing getWeight's return type would break those callers and the test that builds a RowsBean by hand with setters. The parsed values are computed on each call rather than stored in extra fields. That keeps the instance fields the same set of Strings, so what the server's JSON maps onto is unchanged, and the row's serialized content still consists of those strings alone.

For sorting I add two static comparators on RowsBean, BY_FREIGHT_DESC and BY_WEIGHT_DESC. They are anonymous Comparator classes in the same pre-lambda style as the rest of the file. Both delegate to compareDescNullsLast. That helper puts a null after any non-null value, treats two nulls as equal, and otherwise returns b.compareTo(a) so larger values come first. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" tie, which is what a user expects. Being static, these fields do not take part in serializing a row, so a row still travels as the "order" extra exactly as before.

At the page level I add getPageWeight on HomeOrderBean. It returns BigDecimal.ZERO when rows is null, consistent with the comment that rows stays null unless set. It skips null rows and rows whose getWeightValue is null, and adds up the rest. I name it for the page on purpose: total is kept apart from rows and need not equal rows.size(), so this sum covers only the rows in hand and says nothing about orders on other pages. Zero rather than null is right here, because an empty sum is zero, and the caller gets a value it can format without a check.

Here is one example. Take a page whose rows have weights "12.5", "", "abc" and "7.25". Today a caller can only display those strings, and a naive sum would fail on the second value. Under the new code, getWeightValue gives 12.5, null, null and 7.25, and getPageWeight gives 19.75. Sorting the same rows with BY_WEIGHT_DESC orders them 12.5, 7.25, then the two unusable rows in their existing relative order, since Collections.sort is stable.

A second example uses freights "9" and "10". A string comparison places "9" first. BY_FREIGHT_DESC places the "10" row first, and getCarrierFreightValue returns exactly 10 and 9 with no fractional noise. For a freight sent as "1500.00", getCarrierFreightValue returns 1500.00 with its scale of two intact, so formatting it back for display loses nothing.

Comments need mending so they stay true. The header currently says every value needs parsing before arithmetic or comparison. That now holds only for the times, so I reword it to say the weights, money and counts have parsed views while times still need parsing. The field comment above weight likewise now points readers to the parsed views and states the null rule. The RowsBean javadoc claim that every field is a String still holds for the instance fields, so it stays.

One side effect to keep in mind: RowsBean declares no serialVersionUID, so the computed one changes whenever methods or static fields are added. The row travels as an intent extra written and read by the same build, probably including any saved-instance-state round trip, so this should be harmless. I am not adding an explicit serialVersionUID, because that is a separate decision about the stored form. The change needs java.math.BigDecimal and java.util.Comparator imported. StringUtils.isEmpty is already called here with a single String, just as I call it.

A unit test should pin parseDecimal through the public getters: null, "", "  ", "abc", "12.5" and "12.50", with the last two equal under compareTo. For the counts it should cover "3", "3.0", "2.5" and a value beyond Integer.MAX_VALUE. For the comparators it should check that a null freight sorts after a zero freight, and that "10" sorts before "9". For getPageWeight it should cover a null rows list, a list containing a null row, and the mixed example above giving 19.75. The existing test that builds a RowsBean by hand should keep compiling untouched, because no constructor, field or existing accessor changes.

@@ -1,7 +1,8 @@
 /*
  * A page of orders from the server: a total and rows, where each row is an order with its places,
- * times, goods, freight and carState. Every row value is a String, so weights, money and times
- * need parsing before arithmetic or comparison. Rows are Serializable, so a whole row can travel
+ * times, goods, freight and carState. Every row value is a String as sent; weights, money and
+ * counts also have parsed decimal views on each row, while times still need parsing before
+ * comparison. Rows are Serializable, so a whole row can travel
  * as the "order" intent extra into detail screens and ChoiceManagerActivity.
  */
 package com.jalrolin.diver.bean.home;
@@ -9,6 +10,8 @@
 import com.jalrolin.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +44,53 @@
     }
 
     /**
+     * Sum of the parsed weights of the rows on this page only, not of all total orders. Rows
+     * whose weight is blank or not a number add nothing, and a page without rows gives zero.
+     */
+    public BigDecimal getPageWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getWeightValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Serializable so that it can be put in an Intent with putExtra, which is how
      * ChoiceManagerActivity.start passes it and how OrderDetailBaseActivity reads it back. Every
      * field is a String, so the whole row serializes.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Orders rows by parsed carrierFreight, highest first. Rows whose freight is blank or not
+         * a number sort after all others.
+         */
+        public static final Comparator<RowsBean> BY_FREIGHT_DESC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareDescNullsLast(a.getCarrierFreightValue(), b.getCarrierFreightValue());
+            }
+        };
+        /**
+         * Orders rows by parsed weight, heaviest first. Rows whose weight is blank or not a number
+         * sort after all others.
+         */
+        public static final Comparator<RowsBean> BY_WEIGHT_DESC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareDescNullsLast(a.getWeightValue(), b.getWeightValue());
+            }
+        };
+
         /**
          * OrderDetailBaseActivity.getDemindId reads this id.
          */
@@ -70,8 +115,8 @@
         private String custProvName;
         private String goodsName;
         /**
-         * Numbers kept as strings keep the server's formatting, but they must be parsed before any
-         * calculation.
+         * Numbers kept as strings keep the server's formatting for display. For calculation or
+         * comparison use the parsed views below, which give null for a blank or malformed value.
          */
         private String weight;
         private String carrierFreight;
@@ -232,6 +277,36 @@
             this.carState = carState;
         }
 
+        /**
+         * weight as a number, or null when it is blank or not a number. The scale of the sent
+         * text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * carrierFreight as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getCarrierFreightValue() {
+            return parseDecimal(carrierFreight);
+        }
+
+        /**
+         * carrierNum as a whole number, or null when it is blank, not a number, has a fractional
+         * part or does not fit an int. "3.0" gives 3.
+         */
+        public Integer getCarrierNumValue() {
+            return parseCount(carrierNum);
+        }
+
+        /**
+         * demindNum as a whole number, under the same rules as getCarrierNumValue.
+         */
+        public Integer getDemindNumValue() {
+            return parseCount(demindNum);
+        }
+
         /** Month and day of the load end time, e.g. "12-20". */
         public String getEndMonthDay() {
             // Passes loadEndtime through getTop10 and then getEnd5, in that order. A null or short
@@ -246,5 +321,38 @@
         public boolean isSetArriveTime() {
             return !StringUtils.isEmpty(arriveTime);
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static int compareDescNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
